The installment payment sheet treats its three entry points unevenly. When it is opened from the home card, the database is fetched through the reminder-list host, which that entry point never sets. Undoing a payment refreshes only the details screen: the reminder list and the home card keep showing the installment as paid until they reload for some other reason. The details row is also styled by two separately maintained copies of the same logic, and they have already drifted apart. Paying and undoing should both leave whichever screen opened the sheet showing the stored state.

The sheet has three static factories, and each fills a different host field. showForReminder sets reminderActivity. showForDetails sets detailsActivity and itemView. showForInstallment sets activity and baseActivity. The rest of the class then has to work out which of these is present. It does that in two places, onCreateView and the submit handler, and it does it differently each time. The revert handler mostly does not do it at all.

In onCreateView the database is chosen with `if(detailsActivity == null)`, which means `RoomDB.getDatabase(reminderActivity)`. Then comes `else if(reminderActivity == null)` for the details screen, and a final else that uses activity. Take the home card call, which passes `currentVam.getInstallment().getIdVam()`, the installment and `passComponent.activity`. There detailsActivity is null, so the first branch runs and getDatabase receives a null reminderActivity. The activity branch can only run when both reminderActivity and detailsActivity are set, and no factory sets both. So the one host that branch was written for never reaches it. The fix is to test the host fields for presence in a fixed order: reminderActivity, then detailsActivity, then activity. With the home card example, the new chain skips the two null fields and passes activity.

I am keeping the three separate getDatabase calls, each with the same argument type it has today, instead of folding the hosts into one variable of a common type. The parameter type of getDatabase probably is a Context, but calling it exactly as the file already does is the safest choice. It also keeps the fix limited to the order of the tests.

The submit handler already refreshes the first non-null host among reminderActivity, detailsActivity and baseActivity. The list gets applyFilter with its current filterType, the details screen gets loadReminder, and the home card gets onDataChanged. Near its end, the revert handler has a check that only asks about detailsActivity. If the sheet was opened from the list, the list keeps drawing the installment as paid after the database has reverted it. The same happens on the home card. That gap is what the task names. I am moving the submit chain into a private refreshHost method and calling it from both handlers, so the rule for which host gets refreshed lives in one place.

The order around the refresh stays the same in each handler. Submit still cancels the dialog first and then refreshes. Right after that it calls updateItemView when a row was passed. I change the guard for that call from "detailsActivity was set" to "itemView is not null". Only showForDetails sets itemView, and it always sets detailsActivity at the same time, so the two conditions hold in the same cases. The new guard states the real requirement, which is that there is a row to draw. Revert still writes locally first, then refreshes, then marks the sync records and cancels. The only difference is that the refresh now reaches the list and the home card as well.

The second thing that keeps the two handlers apart is the row styling. The revert handler has its own paid, overdue and upcoming branches, and updateItemView has another copy. The revert copy starts with `itemView != null && installment.getStatus() == 1`, but it runs right after `installment.setStatus(0)`, so the paid branch there can never run. updateItemView is only called from submit, and only after `installment.setStatus(1)`, so its overdue and upcoming branches never run. Each copy therefore holds a live half and a dead half, and the dead halves have drifted. In the upcoming case, revert uses R.color.I and sets the counter's text color to R.color.s, while updateItemView uses R.color.C and leaves the counter color alone.

I am merging them into one applyRowStyle method. It reads the model's status and date and chooses between the three styles. For the upcoming case I take the revert handler's colors, because that is the only copy whose upcoming branch ever runs. That way nothing a user can see changes. The paid branch is the same in both copies, so nothing is lost there either.

The date comparison moves into the shared method without change. Slashes are dropped and both dates are parsed as longs. For example, an installment dated 1403/05/10 compared against a formatted today of 1403/05/20 becomes 14030510 against 14030520. The first is smaller, so the row gets the K0 background, the R.color.k filter and the overdue glyph, and the counter is hidden. If the restored date were 1403/06/01, then 14030601 is not smaller, and the row gets N0, the R.color.I filter and the R.color.s counter color, with the counter shown. The caveat that this only orders correctly for zero-padded dates in the same layout moves into the method's comment along with the code.

While rewriting the revert handler I also look at its paid-count update. Submit calls `updatePaidCount(reminder.getID(), ...)`, but revert passes position as the first argument, and both take the count from `countPaidInstallments(reminder.getID())`. position is the key that onCreateView passes to getVamReminder, so reminder.getID() is probably the same number in every flow. Still, the two handlers should name the same row in the same way. I am switching revert to reminder.getID() to match submit.

Edge cases. If itemView is null, meaning the list or the home card, revert now skips styling entirely and only refreshes the host. Before, it went into the dead paid-branch check and did nothing there either, so that part is unchanged. If somehow no host is set, refreshHost does nothing, which matches what the submit chain already did. getDialog().cancel() is still the last thing revert does, and the sync calls are untouched. The restored date is still written to Value1 before the notification reminders are rebuilt, and applyRowStyle reads that same restored date.

updateItemView keeps its signature and its order. It sets the date and price text, then applies the style, then stores the new price on the model. Its doc comment changes to say the style now comes from the shared method. The class header and the factory comments also need rewording. They currently say that only a payment refreshes the list or the home card, and that becomes false once revert refreshes them too.

Callers need no changes. The three factory signatures, the public mode field and every name another file might use stay as they are. VamReminderActivity, the two adapters and the home card controller call exactly what they call today. The difference they will notice is that after a revert the list re-filters and the home card reloads.

A test should cover the revert path from each factory. From showForReminder, applyFilter should run with the current filterType. From showForInstallment, onDataChanged should run and the database should be obtained from the activity that was passed in. From showForDetails, loadReminder should run and the row should end up styled as overdue or upcoming, based on the restored date compared with today. A payment from the details screen should still show the S0 paid style, with the new date and the comma-formatted price in the row.

@@ -4,8 +4,9 @@
  * static factories that fill package fields before show. onCreateView binds the views, picks the
  * database, loads the reminder by position and, when no installment was passed, looks one up from
  * today's compact date. Submit checks the amount, converts rial input to toman, writes the payment
- * and paid count, then refreshes whichever host opened the sheet. Revert clears the payment and
- * rebuilds the installment's notification reminders.
+ * and paid count, then refreshes whichever host opened the sheet. Revert clears the payment,
+ * rebuilds the installment's notification reminders and refreshes the same host, so every screen
+ * that can open the sheet shows the stored state after either action.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -71,7 +72,8 @@
 
     /**
      * Used when the caller already holds the installment; neither reminderActivity nor
-     * detailsActivity is set, so after a payment the refresh goes to baseActivity.onDataChanged.
+     * detailsActivity is set, so after a payment or a revert the refresh goes to
+     * baseActivity.onDataChanged, and the database is taken from activity.
      */
     public static void showForInstallment(AppCompatActivity act, int position, VamInstallmentModel installment, BaseReminderActivity baseActivity) {
         VamReminderPeymentBottomSheet sheet = new VamReminderPeymentBottomSheet();
@@ -85,7 +87,7 @@
 
     /**
      * Passes no installment, so onCreateView looks it up with getInstallmentByDate from today's
-     * compact date, and a payment refreshes the list through applyFilter.
+     * compact date, and a payment or a revert refreshes the list through applyFilter.
      */
     public static void showForReminder(VamReminderActivity remi, int position) {
         VamReminderPeymentBottomSheet sheet = new VamReminderPeymentBottomSheet();
@@ -112,6 +114,21 @@
 
         sheet.show(detail.getSupportFragmentManager(), "alert bottom sheet");
 
+    }
+
+    /**
+     * Refreshes the screen that opened the sheet. Only the first non-null host among
+     * reminderActivity, detailsActivity and baseActivity is refreshed, the same for a payment and
+     * for a revert.
+     */
+    private void refreshHost() {
+        if (reminderActivity != null) {
+            reminderActivity.applyFilter(reminderActivity.filterType);
+        } else if (detailsActivity != null) {
+            detailsActivity.loadReminder();
+        } else if (baseActivity != null) {
+            baseActivity.onDataChanged();
+        }
     }
 
     private void setClickListeners() {
@@ -162,17 +179,13 @@
                 syncVam.markDeleted(reminder.getID());
                 syncInstallment.markDeleted(installment.getID());
 
-                // The dialog closes before the refresh. Only the first non-null host among
-                // reminderActivity, detailsActivity and baseActivity is refreshed, and the details
-                // screen also gets its row redrawn with the new date and price.
+                // The dialog closes before the refresh. refreshHost reloads the first non-null
+                // host, and the details row, when one was passed, is then redrawn with the new
+                // date and price.
                 getDialog().cancel();
-                if (reminderActivity != null) {
-                    reminderActivity.applyFilter(reminderActivity.filterType);
-                } else if(detailsActivity != null) {
-                    detailsActivity.loadReminder();
-                    updateItemView(selectedDate,price);
-                } else if(baseActivity != null){
-                    baseActivity.onDataChanged();
+                refreshHost();
+                if (itemView != null) {
+                    updateItemView(selectedDate, price);
                 }
             }
         });
@@ -180,9 +193,10 @@
         // Undoes the payment: clears it, recounts paid installments, restores the date held before
         // payment and rebuilds the installment's notification reminders. The row is redrawn only
         // when the details list passed one (itemView); the list and the home card pass none.
+        // Afterwards the host that opened the sheet is refreshed, the same way a payment does it.
         revertButton.setOnClickListener(v -> {
             Constant.roomDatabase.getMainDao().revertInstallmentPayment(installment.getID());
-            Constant.roomDatabase.getMainDao().updatePaidCount(position, Constant.roomDatabase.getMainDao().countPaidInstallments(reminder.getID()));
+            Constant.roomDatabase.getMainDao().updatePaidCount(reminder.getID(), Constant.roomDatabase.getMainDao().countPaidInstallments(reminder.getID()));
             installment.setStatus(0);
             // The model goes back to unpaid with its pre-payment date, and that restored date is
             // what the notification builder and the overdue check below read.
@@ -193,45 +207,12 @@
 
             Constant.roomDatabase.getMainDao().insertNotificationReminders(NotificationReminder.createSingleInstallmentReminders(installment, reminder));//اگر کاربر برگشت زد حالا باید یادآور قسط هم ساخته شود
 
-            if (itemView != null && installment.getStatus() == 1) {
-
-                itemView.layout.setBackgroundResource(R.drawable.S0);
-                itemView.circle.setColorFilter(getActivity().getResources().getColor(R.color.n));
-                itemView.image.setText("\ue900");
-                itemView.counter.setVisibility(View.GONE);
-                itemView.image.setVisibility(View.VISIBLE);
-
-            } else if (itemView != null) {
-
-                // Dates are compared as numbers after the slashes are dropped, so YYYY/MM/DD
-                // becomes YYYYMMDD. This orders correctly as long as both dates use the same
-                // zero-padded layout. A past date gets the overdue style and icon; today or later
-                // shows the counter.
-                DateTime dateTime = new DateTime();
-                long InstallmentCall = Long.parseLong(installment.getDate().replace("/", ""));
-                long Today = Long.parseLong(dateTime.getFormattedDate().replace("/", ""));
-
-                if (InstallmentCall < Today) {
-
-                    itemView.getLayout().setBackgroundResource(R.drawable.K0);
-                    itemView.getCircle().setColorFilter(getActivity().getResources().getColor(R.color.k));
-                    itemView.getImage().setText("\ue99c");
-                    itemView.getCounter().setVisibility(View.GONE);
-                    itemView.getImage().setVisibility(View.VISIBLE);
-
-                } else {
-
-                    itemView.getLayout().setBackgroundResource(R.drawable.N0);
-                    itemView.getCircle().setColorFilter(getActivity().getResources().getColor(R.color.I));
-                    itemView.getCounter().setTextColor(getActivity().getResources().getColor(R.color.s));
-                    itemView.getCounter().setVisibility(View.VISIBLE);
-                    itemView.getImage().setVisibility(View.GONE);
-                }
-            }
-            // The details screen reloads after the local writes, so it reads the reverted state.
-            if(detailsActivity != null){
-                detailsActivity.loadReminder();
-            }
+            if (itemView != null) {
+                applyRowStyle();
+            }
+            // Whichever host opened the sheet reloads after the local writes, so it reads the
+            // reverted state.
+            refreshHost();
             syncVam.markDeleted(reminder.getID());
             syncInstallment.markDeleted(installment.getID());
             getDialog().cancel();
@@ -240,14 +221,26 @@
 
     /**
      * Redraws the details row after a payment: first the date and price text, with the price
-     * formatted with commas and converted for the currency setting, then the style. The paid style
-     * is chosen by status; otherwise the date is compared with today to choose between overdue and
-     * upcoming. The new price is stored on the model last.
+     * formatted with commas and converted for the currency setting, then the style through
+     * applyRowStyle, which the revert handler uses as well. The new price is stored on the model
+     * last.
      */
     private void updateItemView(String selectedDate,long price){
         itemView.Value1.setText(selectedDate);
         itemView.Value2.setText(convertTomanToRial.convertText(getActivity(), NumberCama.formatWithCommas(price) + " تومان"));
 
+        applyRowStyle();
+        installment.setPrice(price);
+    }
+
+    /**
+     * Styles the details row from the model's status and date. A paid installment gets the paid
+     * style. Otherwise the dates are compared as numbers after the slashes are dropped, so
+     * YYYY/MM/DD becomes YYYYMMDD; this orders correctly as long as both dates use the same
+     * zero-padded layout. A past date gets the overdue style and icon; today or later shows the
+     * counter.
+     */
+    private void applyRowStyle() {
         if (installment.getStatus() == 1) {
             itemView.layout.setBackgroundResource(R.drawable.S0);
             itemView.circle.setColorFilter(getActivity().getResources().getColor(R.color.n));
@@ -268,12 +261,12 @@
                 itemView.getImage().setVisibility(View.VISIBLE);
             } else {
                 itemView.getLayout().setBackgroundResource(R.drawable.N0);
-                itemView.getCircle().setColorFilter(getActivity().getResources().getColor(R.color.C));
+                itemView.getCircle().setColorFilter(getActivity().getResources().getColor(R.color.I));
+                itemView.getCounter().setTextColor(getActivity().getResources().getColor(R.color.s));
                 itemView.getCounter().setVisibility(View.VISIBLE);
                 itemView.getImage().setVisibility(View.GONE);
             }
         }
-        installment.setPrice(price);
     }
 
     private void animateInput() {
@@ -306,13 +299,14 @@
             syncVam = new SyncVam(getActivity());
             syncInstallment = new SyncInstallment(getActivity());
             amountInput.addTextChangedListener(new NumberTextWatcherForThousandEdittext(amountInput));
-            // The database handle comes from the host that is set: the reminder list when there is
-            // no details screen, else the details screen when there is no list, else activity.
-            if(detailsActivity == null){
+            // The database handle comes from the host that opened the sheet: the reminder list if
+            // it is set, else the details screen if it is set, else activity, which is the only
+            // host the home card passes.
+            if (reminderActivity != null) {
                 Constant.roomDatabase = RoomDB.getDatabase(reminderActivity);
-            }else if(reminderActivity == null){
+            } else if (detailsActivity != null) {
                 Constant.roomDatabase = RoomDB.getDatabase(detailsActivity);
-            }else {
+            } else {
                 Constant.roomDatabase = RoomDB.getDatabase(activity);
             }
             setClickListeners();
